The customized empty-state preview only ever shows its customized style. It reads the stylesheet default, but there is no way to see that default next to the result, and both buttons do nothing when pressed. A reviewer therefore cannot judge how far the customization departs from the default.

When the preview runs interactively, pressing the first button should show the same content in the unmodified stylesheet default, and pressing the Large button should bring the customized style back. The preview must still open on the customized style, with the same texts and button labels as today.

The preview computes `defaultStyle` from `emptyStateStyle(MarketContext.marketStylesheet())`, but uses it only as a source for copied text styles. What reaches `PreviewMarketEmptyState` is always the customized `MarketEmptyStateStyle`, passed as `style = style`. The default is therefore already at hand, yet it is never rendered. The KDoc admits the consequence: stylesheet changes to colors, sizes or spacing do not show here. Meanwhile both buttons have `onClick = {}`, so an interactive session has nothing to offer.

The smallest useful addition is one piece of local state that decides which of the two styles is passed on. I want `showDefaultStyle`, a remembered boolean that starts as `false`, and a choice between `defaultStyle` and the customized style at the call. The current `style` value becomes `customizedStyle`, because with two candidates in scope the bare name no longer says which one it is. Both values have the declared type `MarketEmptyStateStyle`, so the `style` argument accepts either without any conversion. The state has to be remembered, since a plain local variable would go back to `false` whenever the lambda recomposes, and writing to it would not trigger a recomposition in the first place.

I considered rendering both variants at once, one above the other. That would change the static output of this preview, and it would need a layout around two calls whose sizing I would have to check first. Switching in place keeps a single empty state on screen. It also holds the primary text, the secondary text and the buttons constant, so any difference the viewer sees comes from the style alone. For the same reason I do not alter the secondary text to announce the active style, because a different string could wrap differently and blur the comparison.

For the buttons, I prefer one fixed target each over a toggle. Both are labelled "Button", and I want to keep those labels so the opening frame stays as it is. With a toggle, the result of a press would depend on the current state, and one of the two buttons would be redundant. With fixed targets, the first button always leads to the default and the one with `MarketButtonGroup.ButtonSize.Large` always leads to the customized style. Their sizes tell them apart, and the KDoc can state which does what.

Take a viewer who opens the preview and presses the first button. Today the handler is empty, so the primary text stays at `32.msp` with a line height of `48.msp`, and the secondary text stays at `8.msp` with a line height of `10.msp`. With the new behaviour the same press sets `showDefaultStyle` to `true`, the lambda recomposes, and `defaultStyle` is passed, so both texts take whatever size and line height the stylesheet defines. Pressing the Large button then sets the flag to `false`, and the values 32, 48, 8 and 10 return.

The edge cases are small. Pressing the Large button right after opening writes `false` over `false`, which `mutableStateOf` treats as no change under its default structural equality, so nothing recomposes. Pressing the first button twice is equally harmless. A static render never presses anything, so it only sees the initial `false` and gets the customized style, as it does now. The choice does not survive the preview leaving the composition, and that is fine for a preview that should always open the same way.

The comments need care as well, because the claim that stylesheet changes do not show here would hold only for the customized style once the default can be displayed. The KDoc should limit that claim accordingly and describe the switch, and the file header should mention it too. A test, if one is written, should pin three things: the first frame uses the customized style, the first button leads to `defaultStyle`, and the Large button leads back. Repeating either press should leave the style where it is.

@@ -3,11 +3,16 @@
  * default. It reads the default style from the current stylesheet and copies its primary and
  * secondary text styles with new size, weight and line height. It then builds a new style from
  * those, preview colors, fixed sizes, a rectangle background and spacing. The result goes to
- * PreviewMarketEmptyState along with two buttons.
+ * PreviewMarketEmptyState along with two buttons, which switch the preview to the stylesheet
+ * default and back when it runs interactively.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.dimension.MarketSize
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.font.MarketFontSize
@@ -25,14 +30,20 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * Only the text styles and font weights come from the stylesheet; the other style arguments are
- * literals or preview values, so stylesheet changes to colors, sizes or spacing won't show here.
- * The primary text becomes 32 with line height 48, and the secondary text becomes 8 with line
- * height 10.
+ * Opens on the customized style. Only its text styles and font weights come from the stylesheet;
+ * its other arguments are literals or preview values, so stylesheet changes to colors, sizes or
+ * spacing won't show in it. Its primary text becomes 32 with line height 48, and its secondary
+ * text becomes 8 with line height 10.
+ *
+ * In an interactive preview the first button switches to the unmodified stylesheet default, and
+ * the Large button switches back to the customized style. The texts and buttons are the same for
+ * both, so that only the style differs.
  */
 internal val MarketEmptyStateLambda10: @Composable () -> Unit = {
   val defaultStyle: MarketEmptyStateStyle = emptyStateStyle(MarketContext.marketStylesheet())
-  val style: MarketEmptyStateStyle = MarketEmptyStateStyle(
+  // False at first, so that a static render always shows the customized style.
+  var showDefaultStyle by remember { mutableStateOf(false) }
+  val customizedStyle: MarketEmptyStateStyle = MarketEmptyStateStyle(
       defaultStyle.primaryTextStyle.copy(fontSize = MarketFontSize(32.msp), fontWeight = MarketContext.marketStylesheet().fontWeights.semiBold, fontStyle = MarketFontStyle.ITALIC, lineHeight = MarketLineHeight(48.msp)),
       previewGreenText,
       defaultStyle.secondaryTextStyle.copy(fontSize = MarketFontSize(8.msp), fontWeight = MarketContext.marketStylesheet().fontWeights.normal, lineHeight = MarketLineHeight(10.msp)),
@@ -51,13 +62,14 @@
       secondaryText = "This is the secondary text.",
       buttons = fun MarketButtonGroupScope.() {
         // Uses the default size and variant, unlike the Large button after it.
+        // Each button selects a fixed style, so pressing the same one again changes nothing.
         button("Button",
-          onClick = {}
+          onClick = { showDefaultStyle = true }
         )
         button("Button",
           size = MarketButtonGroup.ButtonSize.Large,
-          onClick = {}
+          onClick = { showDefaultStyle = false }
         )
       }
-  , style = style)
+  , style = if (showDefaultStyle) defaultStyle else customizedStyle)
 }
